The gauge shows the latest 低密度脂蛋白胆固醇 value and its day, but not whether that value is acceptable. The limit of 3.12 is only marked on the bar chart, so a user has to compare the two. Please show 偏高 after the day on the gauge when the latest reading is above that limit and 正常 when it is not. A reading that is not above zero should get no verdict.

When a reply arrives, case 0 sets the gauge's progress and top text from getValueNumber and passes getMeasureDay to setBottomText unchanged. The number 3.12 appears only as an argument to setMaxTag on mLineChartView. The gauge therefore holds the figure the user cares about most and says nothing about how it compares with the limit. With a reading of "3.50" and a day of "2020-05-01", the gauge gets "3.50" and "2020-05-01", and the user has to look at the bars to learn that this is too high.

I want the verdict in the bottom text, because that is already set on every reply that updates the gauge and sits with the day the reading belongs to. The middle text holds the unit, mmol/L, and I don't want to crowd it. Colouring the gauge would need a setter on FanChartView that I would first have to confirm exists, and colour alone is a weaker message than a word. The limit becomes a single named value, used both for the max tag and for the comparison, so the gauge and the bars cannot drift apart if it is ever revised.

The boundary needs care. "3.12" parses to the same float as the limit, and the comparison is strictly greater, so it reads 正常; "3.50" gives "2020-05-01 偏高". A value such as "3.124" is displayed as "3.12" yet reads 偏高. I accept that, because I compare the reading itself and not its rounded display, which keeps the verdict consistent with the value behind the gauge. A zero, negative or NaN value is not a real measurement, and calling it normal would be misleading, so the bottom text is then just the day, as it is today. If the day is null or empty, joining it blindly would print "null" or a leading space, so the verdict stands alone.

The value is now needed three times, so I parse it once, ahead of any call on the gauge. A non-numeric string still throws NumberFormatException before either chart is touched, but the comment there names Float.valueOf and has to follow the new call. The comment above the bars says the max tag changes with each reply, which is wrong for a fixed limit, so I correct it too. Zjf_OtherMonitorActivity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the bottom text for "3.12", "3.13", "0" and a missing day, and check that the bars still receive 3.12 as their max tag. The bottom text grows by a space and two characters; the gauge probably has room for that, but it still has to be checked on a narrow screen.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class JianCe_LDL_CFragment extends Zjf_HealthJianCeBaseFragment{
+
+    // Upper limit in mmol/L: marked on the bars as the max tag and used to judge the latest
+    // reading on the gauge.
+    private static final float MAX_TAG = 3.12f;
 
     private DecimalFormat df;
     private FanChartView mFanChartView;
@@ -59,18 +63,31 @@
         ArrayList<BarChartView.Data> datas = ChartViewUtils.dataFormatLinearGraphView(chartBean);
         switch (what) {
             case 0:
-                // A non-numeric valueNumber makes Float.valueOf throw NumberFormatException here,
+                // A non-numeric valueNumber makes Float.parseFloat throw NumberFormatException here,
                 // so the gauge and the bars both keep their previous state.
-                mFanChartView.setProgress(Float.valueOf(wtMonitorMapBean.getValueNumber()))
-                        .setTopText(df.format(Float.parseFloat(wtMonitorMapBean.getValueNumber())))
-                        .setBottomText(wtMonitorMapBean.getMeasureDay())
+                float latestValue = Float.parseFloat(wtMonitorMapBean.getValueNumber());
+                mFanChartView.setProgress(latestValue)
+                        .setTopText(df.format(latestValue))
+                        .setBottomText(getDayWithLevel(wtMonitorMapBean.getMeasureDay(), latestValue))
                         .notifyChangeView();
 
-                // The min tag here is 0, so only the max tag and the scale change with each reply;
-                // max value and label spacing are recomputed from the list.
-                mLineChartView.setMaxTag(3.12f).setNumberSpace(ChartViewUtils.getShowNumberSpace(datas.size())).setMinTag(0).setMaxValue(getBarChartMaxValue(datas)).setData(datas).notifyChangeView();
+                // Both tags are fixed; max value and label spacing are recomputed from the list.
+                mLineChartView.setMaxTag(MAX_TAG).setNumberSpace(ChartViewUtils.getShowNumberSpace(datas.size())).setMinTag(0).setMaxValue(getBarChartMaxValue(datas)).setData(datas).notifyChangeView();
                 break;
         }
     }
 
+    // Bottom text of the gauge: the day of the reading followed by its level against MAX_TAG.
+    private String getDayWithLevel(String measureDay, float value) {
+        // Zero, a negative number or NaN is no real measurement, so it gets no level.
+        if (!(value > 0)) {
+            return measureDay;
+        }
+        String level = value > MAX_TAG ? "偏高" : "正常";
+        if (measureDay == null || measureDay.length() == 0) {
+            return level;
+        }
+        return measureDay + " " + level;
+    }
+
 }
